Whoever creates a DeferredCall2 has to know what each kind number means and which untyped slot holds which argument. The slots are plain Objects, so a mixed-up argument compiles and only shows up when the call is replayed, and the comment on the calibration branch describes the slot order wrongly. We want a way to capture each of the three render calls with its real argument types, in the order that call takes them, and without numeric kinds. The documentation should state correctly what each kind stores. Existing construction and replay must behave exactly as they do now.

DeferredCall2 stores the arguments of one of three render calls in shared fields and uses a byte to remember which call it was. The fields first, name, label and extra are all declared Object, and apply2 casts them back once it has looked at kind. That keeps replay compact, but the knowledge of what belongs where lives only in the casts. Anyone creating an instance has to read the replay branches to learn the layout, then reproduce it by hand with a bare 0, 1 or some other number at the end.

The documentation does not fill that gap. The field comment gives one example, that name is a ButtonStyle for kind 0 and a String otherwise, and is silent about first, label and extra. The comment on the calibration branch is worse, because it is wrong. It says label and extra hold the holder and the color spec in the reverse of their order in the call, yet the call passes style, holder, colorSpec, which is exactly name, label, extra. Only the local variables are declared the other way round. A reader who trusts that comment would pack the two the wrong way.

Here is what that mistake costs. Suppose someone captures a calibration call with kind 0 and flags 6 and puts the color spec in label and the holder in extra. With the present lines this compiles, since both slots are Object. When apply2 runs, it casts extra to ColorSpec and finds a ButtonStyleHolder, which ends in a ClassCastException, assuming the two types are unrelated. The failure appears at replay, well away from the line that made the mistake.

I want that error caught where the call is captured, so I add one static method per target: forCalibrationLayer, forScope and forSection. Each takes the target's argument types in the target's order, plus the flags, and does the packing itself. With forCalibrationLayer, the same swapped pair is a compile error under the same assumption. With the right order, it builds an instance whose label is the holder, whose extra is the color spec and whose flags are 6. Replay still passes flags | 1, so 7, to updateChangedFlags, as it does today.

The order matters as much as the types. renderScope takes the host, three strings and then the two booleans, while the constructor wants both booleans straight after first. For a section, the new method takes name between expanded and selected, whereas the constructor keeps the booleans together. Following each call's own order means someone can copy the arguments across as they stand, and the reshuffling happens once, inside this class.

Types cannot catch everything. Three neighbouring strings in forScope can still be swapped among themselves, and so can expanded and selected in forCalibrationLayer. Wrapping them in small dedicated types would be out of proportion here, since the render functions take plain strings and booleans. Matching the order of the target call is the help I can reasonably give, and the method comments say where the constructor differs.

I considered splitting the class into three, one per render call, with properly typed fields. It would be the cleanest model, but the constructor, the public fields and kind are all reachable from outside, and other code probably relies on them. Making the fields private has the same problem. Static methods on top of the existing constructor give the type checking without taking anything away, and code that builds instances directly can move over whenever it suits.

The kinds also get names: KIND_CALIBRATION_LAYER is 0, KIND_SCOPE is 1 and KIND_SECTION is 2. The first two values are fixed by the existing comparisons. The third is my choice, because the present condition sends everything except 0 and 1 to the section path. I keep that rule rather than tightening it to an exact match. An instance built with kind 7 goes down the section path now and still does afterwards, and the comments on the constant and on the branch both say so.

In apply2 only the two comparisons and the comments change. I leave the calibration casts in their current order, color spec before holder, because swapping them would alter which bad cast is reported first when both slots are wrong. The corrected comment moves down next to the call, where the order it describes can be checked at a glance. The field comment becomes a full account of what first, name, label and extra hold for each of the three kinds, and the header points to the typed methods.

A test should build one instance through each method with distinguishable arguments and check every public field, including kind and flags, against an instance built directly with the constructor. The scope case needs three different strings, and every case needs expanded and selected to differ, otherwise a swap inside the packing would pass unnoticed. If the render functions can be observed in a test, a further check that an unnamed kind such as 7 still reaches renderSection would protect the fallback. The compile-time side needs no test of its own, since the signatures enforce it.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable render calls and replays the chosen one when
  * invoked with a composer. The kind byte picks the target (0 renderCalibrationLayer, 1
  * renderScope, any other value renderSection), and the shared fields are cast to that target's
- * parameter types.
+ * parameter types. The static for... methods take the arguments of one target with their real
+ * types and in that target's order, and pack them into the fields.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
  * always returns UnitValue.INSTANCE.
  */
 public final class DeferredCall2 implements Callback2 {
+    /**
+     * Kind of a captured renderCalibrationLayer call.
+     */
+    public static final byte KIND_CALIBRATION_LAYER = 0;
+    /**
+     * Kind of a captured renderScope call.
+     */
+    public static final byte KIND_SCOPE = 1;
+    /**
+     * Kind of a captured renderSection call; apply2 also treats every value not named here as one.
+     */
+    public static final byte KIND_SECTION = 2;
+
     public final byte kind;
     /**
-     * These fields change type with kind; for example name is a ButtonStyle for kind 0 and a
-     * String otherwise.
+     * These fields change type with kind. In the order first, name, label, extra they hold:
+     * Modifier, ButtonStyle, ButtonStyleHolder, ColorSpec for KIND_CALIBRATION_LAYER;
+     * CanvasHost, String, String, String for KIND_SCOPE;
+     * JSONObject, String, JSONObject, Callback1 for KIND_SECTION.
      */
     public final Object first, name, label, extra;
     public final boolean expanded, selected;
@@ -41,6 +57,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Captures a renderCalibrationLayer call, with the arguments in the order of that call.
+     */
+    public static DeferredCall2 forCalibrationLayer(Modifier modifier, boolean expanded, boolean selected, ButtonStyle style, ButtonStyleHolder holder, ColorSpec colorSpec, int flags) {
+        return new DeferredCall2(modifier, expanded, selected, style, holder, colorSpec, flags, KIND_CALIBRATION_LAYER);
+    }
+
+    /**
+     * Captures a renderScope call, with the arguments in the order of that call: the strings come
+     * before the booleans, unlike in the constructor.
+     */
+    public static DeferredCall2 forScope(CanvasHost host, String name, String label, String scope, boolean expanded, boolean selected, int flags) {
+        return new DeferredCall2(host, expanded, selected, name, label, scope, flags, KIND_SCOPE);
+    }
+
+    /**
+     * Captures a renderSection call, with the arguments in the order of that call: name sits
+     * between the booleans, unlike in the constructor.
+     */
+    public static DeferredCall2 forSection(JSONObject document, boolean expanded, String name, boolean selected, JSONObject label, Callback1 callback, int flags) {
+        return new DeferredCall2(document, expanded, selected, name, label, callback, flags, KIND_SECTION);
+    }
+
     @Override
     public final Object apply2(Object arg1, Object arg2) {
         Object first = this.first;
@@ -50,10 +89,10 @@
         Object label = this.label;
         Object name = this.name;
         byte kind = this.kind;
-        // Branches are checked from the highest case down, so any kind other than 0 or 1 takes the
-        // renderSection path.
-        if (kind != 0) {
-            if (kind != 1) {
+        // Branches are checked from the highest case down, so KIND_SECTION and any value without a
+        // name take the renderSection path.
+        if (kind != KIND_CALIBRATION_LAYER) {
+            if (kind != KIND_SCOPE) {
                 JSONObject document = (JSONObject) first;
                 String name2 = (String) name;
                 JSONObject label2 = (JSONObject) label;
@@ -75,8 +114,6 @@
                 ScopeProvider.renderScope(host, first2, label3, scope, expanded, selected, composer, changedFlags);
             }
         } else {
-            // In this branch label holds the style holder and extra the color spec, the reverse of
-            // their order in the call below.
             Modifier modifier = (Modifier) first;
             ButtonStyle style = (ButtonStyle) name;
             ColorSpec colorSpec = (ColorSpec) extra;
@@ -84,6 +121,8 @@
             Composer composer = (Composer) arg1;
             ((Integer) arg2).getClass();
             int changedFlags = ResultUtil.updateChangedFlags(flags | 1);
+            // The call takes name, label and extra in field order: style, holder, color spec. Only
+            // the casts above list the last two the other way round.
             CanvasBridge.renderCalibrationLayer(modifier, expanded, selected, style, holder, colorSpec, composer, changedFlags);
         }
         return unit;
